Clicking a coach station row dials whatever its number text view shows. The row-to-number pairing is spelled out as an eight-case switch in the click handler, so each station is wired in two separate places. A slip in one case would silently dial another station's number. A row whose number text is blank, or only whitespace, still starts a call to nothing. I want each row paired with its number in one place. A blank number should start no call, and spaces around a number should not be passed to the dialer.

Today every station row is a LinearLayout injected with click = "onClick", and every number is a TextView injected by id. When a row is clicked, onClick switches on v.getId(). Each of the eight cases calls AppUtils.turn2Call with mActivity and the matching text view's getText().toString(). Any other id falls to the default branch and does nothing. The number is read from the screen on every click, and I want to keep that.

The weakness is that the pairing of row and number lives in eight near-identical cases, away from the fields it refers to. The comment inside the switch admits it: adding a station takes a row field, a text field and a case. Nothing checks that a case uses the text view of its own station. Copying the fzkynz case and forgetting to rename mTvFzkynzTel would compile cleanly and dial the wrong station. Every case also repeats the same getText().toString() call, so any rule about what gets dialed would have to be written eight times.

The second gap follows from that repetition. The displayed text goes to turn2Call exactly as it is. If a station's text view is blank, or holds only whitespace, the row still hands that to the dialer. If the layout pads a number with spaces, those spaces are dialed too. Adding such a check to each of the eight cases would make the switch worse. So I want the pairing to become data, and the dialing to be written once.

My plan is a SparseArray<TextView> keyed by row id. It is built on first use by a private helper that puts each of the eight row ids together with its text view field. onClick then shrinks to one path. It looks up the text view for v.getId(), returns if there is none, trims the text, returns if TextUtils.isEmpty says it is empty, and otherwise calls AppUtils.turn2Call(mActivity, tel). Both SparseArray and TextUtils are platform classes, so the only new imports are android.util.SparseArray and android.text.TextUtils.

I considered other ways. One is to set each row's tag to its text view and read the tag in onClick. That needs a setup hook in this class, and the class has none of its own beyond the constructor. It also exposes the pairing to anything else that sets tags on those rows. Another is a table of row id and text id pairs resolved through a find-by-id call on the root view. That would add a call this file does not make today, and I would have to check what the base class offers. Keeping the injected fields and pairing them directly reuses what ViewInject already gives me, so I prefer it.

Dropping the switch has a side benefit. A switch needs constant case labels. Resource ids are probably final here, since the file compiles, but a lookup keyed at runtime does not depend on that if the module is ever built as a library. This is a minor point and not the reason for the change.

Building the map lazily rests on one assumption: the injector probably assigns the text view fields in the same pass that hooks up the row clicks. No click can then arrive before the fields are set, so the first click always builds the map from live references. The map is held in mTelTextViews and reused after that. Text is still read at click time, so a number changed on screen later is still what gets dialed.

Take the fzkynz row as an example. If its text view shows " 12345 ", the present code calls turn2Call with " 12345 ". The new code looks up mTvFzkynzTel under the fzkynz row id, trims the text to "12345" and passes that. If the yfkyz text view holds "" or "   ", the present code still calls turn2Call with that text. The new code finds the view, trims the text to empty and returns without calling. A click that reaches onClick from a view outside the eight rows is ignored both before and after, because get returns null for an unknown id.

Some cases need care. A number with no surrounding spaces is passed to turn2Call exactly as before, so every station that works today dials the same string. Inner spaces or dashes are left alone. I only trim the ends, because I cannot tell from here what format turn2Call accepts, and stripping inner characters would change which number is dialed. The order of puts in the helper follows the field order, which keeps the pairing easy to check against the fields above it.

The comments need mending too. The file header says one onClick switch maps each row id to its text view. That will be false, so it should say the mapping is a lookup built on the first click, and that a blank number starts no call. The comment on the text view fields should say each one is paired with its row in that lookup. The "adding a station" note moves from the switch to the helper, and now reads a row field, a text field and one entry. The comment about other views being ignored moves to the null check in onClick.

Nothing outside this class changes. The class is still built through its single-argument constructor, getLayoutId still returns the same layout, and response and responseErro stay empty. onClick keeps its signature and still implements View.OnClickListener, so the click = "onClick" binding still resolves. No field is renamed or removed, so anything reflecting on the injected fields still finds them.

A test should click each of the eight rows in turn and check that turn2Call receives the text of that row's own text view. That pins down the pairing the switch used to carry. It should set one text view to whitespace only, click its row, and check that no call is made. It should put spaces around a number and check that the dialed string has them trimmed. It should also pass a view whose id is not a station row and check that nothing happens. Finally, clicking the same row twice should dial the current text both times, which shows the map caches views and not numbers.

Overall this swaps about thirty lines of switch for a short helper and a short onClick. The result is one place that states which number belongs to which row, and one place that decides whether a number is worth dialing.

@@ -1,11 +1,14 @@
 /*
  * Lists eight coach stations. Clicking a station's row starts a call to the number shown in that
- * row's text view. ViewInject binds each row and text view by id, and one onClick switch maps each
- * row id to its matching text view. The number is read from the screen when the row is clicked.
+ * row's text view. ViewInject binds each row and text view by id, and a lookup built on the first
+ * click maps each row id to its matching text view. The number is read from the screen when the row
+ * is clicked, and a row whose number is blank starts no call.
  * The response callbacks are empty, so nothing is loaded here.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 	private LinearLayout mLlytYfkyzTel;
 	/**
 	 * These text views hold the numbers that are dialed. Nothing here sets them, so their content
-	 * comes from the layout.
+	 * comes from the layout. Each one is paired with its row in the lookup built by getTelTextViews.
 	 */
 	@ViewInject(id = R.id.long_distance_coach_detail_tv_mwxxkyz_tel)
 	private TextView mTvMwxxkyzTel;
@@ -60,6 +63,12 @@
 	private TextView mTvJaqtkyzTel;
 	@ViewInject(id = R.id.long_distance_coach_detail_tv_yfkyz_tel)
 	private TextView mTvYfkyzTel;
+
+	/**
+	 * Row id to the text view holding that station's number. Built on the first click, after the
+	 * fields above have been injected.
+	 */
+	private SparseArray<TextView> mTelTextViews;
 
 	public LongDistanceCoachDetailFragmentView(AbsFragment absFragementBase) {
 		super(absFragementBase);
@@ -82,39 +91,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case must pair a row id with the text view of the same station. Adding a station
-		// takes a row field, a text field and a case.
-		switch (v.getId()) {
-		case R.id.long_distance_coach_detail_llyt_mwxxkyz_tel:
-			// The text as displayed is passed to AppUtils.turn2Call together with the activity.
-			AppUtils.turn2Call(mActivity, mTvMwxxkyzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_fzkynz_tel:
-			AppUtils.turn2Call(mActivity, mTvFzkynzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_hwxykyz_tel:
-			AppUtils.turn2Call(mActivity, mTvHwxykyzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_fzkybz_tel:
-			AppUtils.turn2Call(mActivity, mTvFzkybzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_bhtkyz_tel:
-			AppUtils.turn2Call(mActivity, mTvBhtkyzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_fzkyxz_tel:
-			AppUtils.turn2Call(mActivity, mTvFzkyxzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_jaqtkyz_tel:
-			AppUtils.turn2Call(mActivity, mTvJaqtkyzTel.getText().toString());
-			break;
-		case R.id.long_distance_coach_detail_llyt_yfkyz_tel:
-			AppUtils.turn2Call(mActivity, mTvYfkyzTel.getText().toString());
-			break;
+		TextView telView = getTelTextViews().get(v.getId());
+		// Clicks from any other view find no number and are ignored.
+		if (telView == null) {
+			return;
+		}
+		// The displayed text, trimmed at both ends, is passed to AppUtils.turn2Call together with
+		// the activity. A blank number starts no call.
+		String tel = telView.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		AppUtils.turn2Call(mActivity, tel);
+	}
 
-		// Clicks from any other view are ignored.
-		default:
-			break;
+	/**
+	 * Each entry pairs a row id with the text view of the same station. Adding a station takes a
+	 * row field, a text field and one entry here.
+	 */
+	private SparseArray<TextView> getTelTextViews() {
+		if (mTelTextViews == null) {
+			mTelTextViews = new SparseArray<TextView>();
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_mwxxkyz_tel, mTvMwxxkyzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_fzkynz_tel, mTvFzkynzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_hwxykyz_tel, mTvHwxykyzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_fzkybz_tel, mTvFzkybzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_bhtkyz_tel, mTvBhtkyzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_fzkyxz_tel, mTvFzkyxzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_jaqtkyz_tel, mTvJaqtkyzTel);
+			mTelTextViews.put(R.id.long_distance_coach_detail_llyt_yfkyz_tel, mTvYfkyzTel);
 		}
+		return mTelTextViews;
 	}
 
 }
